The recording GL stand-in in the pieces tests answers every call with null, so it can only stand in for void GL methods. Any draw code, or any future test, that asks GL something, such as the error flag or a string, fails inside the recorder before it reaches what is being tested. The bar test also only checks that the scale and the draw call happened somewhere. It does not check that the scale comes first or that the quad is drawn exactly once. The recorder should answer queries with harmless zero values, and the bar test should pin down that order and count.

The test class builds a dynamic proxy for GL10 in an instance initializer. Its handler appends the method name and the Arrays.toString of the arguments to calls, then returns null. The comment above it states the limit plainly: only void GL methods can go through it. That is true because of how java.lang.reflect.Proxy works. When the interface method declares a primitive return type and the handler returns null, the proxy throws a NullPointerException while unboxing. So a call like event.gl.glGetError() fails today before any caller sees a value, and glGetString would hand back null, which is at least legal for an object type.

That limit matters because draw code in this project takes its GL10 from event.gl. Anything in a draw path that checks glGetError, or reads a string to decide how to set up, cannot be tested with this recorder. The failure would also look like a bug in the class under test rather than in the stand-in. I want the recorder to behave like a quiet GL that accepts everything, logs everything, and answers every query with the zero of the declared type.

One way would be a chain of checks on the return type: int gives 0, boolean gives false, float gives 0f, and so on. That is wordy and easy to get incomplete. The standard library already knows the zero of every primitive type. A one-element array made with Array.newInstance(type, 1) holds that zero, and Array.get boxes it correctly. So a small static helper, zeroOf, does the job in one line after a guard. The guard matters. Array.newInstance throws for void.class, so void and every reference type return null as they do now. Void methods therefore log exactly as before, and object-returning methods such as glGetString still give null. Only primitive-returning methods change, from throwing to answering zero. That needs an import of java.lang.reflect.Array. The initializer comment has to be rewritten, because its claim that only void methods can go through becomes false.

For example, today event.gl.glGetError() adds "glGetError" to calls and then throws a NullPointerException from the proxy. With the helper it adds the same "glGetError" entry and returns 0. event.gl.glGetString(GL10.GL_VERSION) logs "glGetString[7938]" and returns null, both before and after. GL_VERSION is 0x1F02, so the logged argument is 7938. A new test pins exactly this. It checks that glGetError returns 0 and that glGetString returns null. It also checks that calls equals the list "glGetError", "glGetString[7938]", which shows that queries are recorded in order like any other call. That needs assertNull among the static imports.

The second weakness is in aBarIsScaledByScaleAcrossAndScaleYUp. It uses calls.contains for "glScalef[2.0, 3.0, 1.0]" and for the glDrawElements entry. Contains is order-blind and count-blind. A bar that draws first and scales afterwards would still pass, and so would one that draws its quad twice. Yet the scale only affects the geometry if it comes before the draw. The comment already says "six indices, one quad", so a single draw is the intended behaviour.

To check order and count without tying the test to full argument strings, I add two small helpers that match by method name. An entry counts as a call to name if it equals name (a call with no arguments) or starts with name followed by "[". The second form keeps glLightf from matching glLightfv by accident, since the bracket must follow right after the name. countCalls returns how many entries match. indexOfCall returns the position of the first match, or -1. Both are instance methods because calls is an instance field that the initializer fills per test.

With those helpers, the bar test gains two assertions. The first is that countCalls("glDrawElements") is 1. The second is that indexOfCall("glScalef") is less than indexOfCall("glDrawElements"). With bar.scale 2 and bar.scaleY 3, the log already holds "glScalef[2.0, 3.0, 1.0]" and then "glDrawElements[4, 6, 5123, …]" with the buffer's own text. If the draw came before the scale, or were issued twice, the new assertions would fail where the old contains checks passed. A missing glScalef would give -1, and the earlier contains assertion already fails in that case before the order check runs, so the -1 case cannot pass silently.

Nothing in the other tests changes. The toggle test never touches GL. The timer test passes event to draw, and if that draw path only makes void calls, its behaviour is unchanged. If it makes a primitive query, it now gets zero instead of an exception, which can only turn a spurious failure into a real check. The stopwatch test uses its own clock. No existing assertion is loosened. The contains checks on the bar stay where they are, and the new checks sit after them.

An edge case is the helper for types whose zero might seem odd. Float queries return 0.0f boxed as Float, and char would return '\u0000'. These are the same values the JVM uses for unset fields, so they are the least surprising answers. Array-typed returns do not occur in GL10 in practice, and they fall under the non-primitive branch and get null, as before. The helper is static because it depends only on its argument. Declaring it after the initializer is fine, since the lambda only runs when a GL method is actually called.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,12 +37,43 @@
 
 	{
 		// Each call is logged as its name plus Arrays.toString of its arguments, e.g.
-		// glScalef[2.0, 3.0, 1.0]. It returns null, so only void GL methods can go through it.
+		// glScalef[2.0, 3.0, 1.0]. It answers with the zero of the return type (0, false, or null
+		// for objects and void), so queries such as glGetError go through it as well as void methods.
 		event.gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
 					calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-					return null;
+					return zeroOf(method.getReturnType());
 				});
+	}
+
+	// A proxy may not answer null where GL declares a primitive return type, so each one gets
+	// the zero of its type; a one-element array of that type already holds it.
+	private static Object zeroOf(Class<?> type) {
+		if (type == void.class || !type.isPrimitive()) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
+	// Counts the logged calls to the GL method with this name, whatever their arguments.
+	private int countCalls(String name) {
+		int count = 0;
+		for (String call : calls) {
+			if (call.equals(name) || call.startsWith(name + "[")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The position of the first logged call to the GL method with this name, or -1.
+	private int indexOfCall(String name) {
+		for (int i = 0; i < calls.size(); i++) {
+			if (calls.get(i).equals(name) || calls.get(i).startsWith(name + "[")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -91,6 +124,9 @@
 		assertTrue(calls.contains("glScalef[2.0, 3.0, 1.0]"));
 		// 4 is GL_TRIANGLES and 5123 is GL_UNSIGNED_SHORT: six indices, one quad.
 		assertTrue(calls.contains("glDrawElements[4, 6, 5123, " + bar.indexBuffer + "]"));
+		// The scale only shapes the quad if it is set before the draw, and the quad is drawn once.
+		assertEquals(1, countCalls("glDrawElements"));
+		assertTrue(indexOfCall("glScalef") < indexOfCall("glDrawElements"));
 	}
 
 	@Test
@@ -108,4 +144,13 @@
 		assertEquals(30000, watch.remaining());
 		assertFalse(watch.remaining() < 0);
 	}
+
+	@Test
+	public void theRecorderAnswersGlQueriesWithZeroAndLogsThem() {
+		// 7938 is GL_VERSION. An int query gets 0 instead of failing, a string query gets null,
+		// and both are logged in order like any other call.
+		assertEquals(0, event.gl.glGetError());
+		assertNull(event.gl.glGetString(GL10.GL_VERSION));
+		assertEquals(Arrays.asList("glGetError", "glGetString[7938]"), calls);
+	}
 }
